The browsing tests each tap a single sample row and check what it opens. That covers the exhibition in the day agenda, one row of the re-shown week, the concert in the month, row 1 of the themes, the first entry of a theme and row 1 of the venues. A list whose click handling sends a row to its neighbour's entry or id still passes whenever the sampled row happens to be right. Every row of every browsing list should be tapped and checked against the item it shows, including the stored entries and the rows on the arrow-reached weeks.

Every list screen in this test is checked the same way. It reads the shown titles with rows, picks one position, taps it with tapRow and hands the resulting intent to opensArticle with the title that position should open. In the agenda the position is the one holding "Exposicion de la semana". In the re-shown week it is row 1, the concert. In the month it is the concert's index, in Tema_select it is row 0 ("Lecturas"), in the themes list it is row 1, which must pass id 1, and in the venues list it is row 1, which must pass the title "Casino de la Exposición" to EspaciosDesc.

That is a thin sample of what these screens actually do. A list screen's tap handling almost always maps the clicked position back into the list that built the rows, and the classic faults there are local ones. A handler can read from a list sorted differently from the one the adapter shows. It can be off by one when a header row is involved. It can reuse a stale cursor. It can look the entry up by title where two rows share one. Any of these can leave a single chosen row correct while its neighbours open the wrong thing, so the test as written is only as strong as the luck of the sampled position.

Take the agenda. It shows five rows, built from six served entries because 201 appears twice. Suppose the click handler resolved position p through the raw six-entry list instead of the deduplicated one. Every row after the duplicate would then open its predecessor's entry. Whether the present test notices depends only on where the exhibition sits relative to the duplicate. If it sits before it, the test passes while two or three rows are wrong. Once every row is tapped, that fault fails on the first misrouted row, whatever order the served data arrives in.

The week test is a sharper case, because the stored entries only appear there and in the month. "Temporada larga" is stored with guardar under key "3-300", outside the served 201 to 205. It is the third row of this week and the only row of next week. It is never tapped today, so nothing checks that an entry stored the way the load stores it opens its article from a date screen. "Ciclo del año que viene" is the only row of the week 52 steps on and is never tapped either. Those are exactly the rows that exercise the date edges this file exists to add, so they deserve the same tap check as the served ones.

I want one private helper, opensEveryRow, that takes a screen and the id of the title view its rows use. It reads the titles once, insists there is at least one, and taps each position in turn, passing tapRow's intent to opensArticle with the title shown at that position. The non-empty check matters. Without it, a screen that suddenly lists nothing would pass the loop trivially, and the week and month checks would silently lose their meaning. Every place I call the helper already asserts a non-empty list, so the assertion cannot fire on correct code. After each tap the helper re-reads the rows and compares them with the first reading, so a tap that reorders or reloads the list behind the user's back also fails.

The helper must be an instance method that declares throws Exception. rows, tapRow and opensArticle are called from the test methods without a class prefix and probably live on AppFixture as instance members, so a static helper might not compile against them. Declaring the broad exception matches the test methods themselves, which all declare it.

I considered replacing each existing single-row check with the helper, since the helper subsumes it once the order assertions above it hold. I prefer to keep every existing line. In the re-shown week, the comment says row 1 is the concert "matching the order above", and that line documents intent in a way the loop does not. The month's explicit concert check does the same. Each helper call sits beside the line it generalises, so no check is dropped and no comment becomes false.

In the week test there are four places the helper belongs. The first is the freshly opened week, right after its rows are compared with estaSemana. The second is next week after its single-row assertion, and the third is the re-shown week beside the concert tap. The fourth is the week reached with nrSemana semana + 52, after its single-row assertion. Calling it on the first week before the arrows are tapped is safe. tap and tapRow each take their own started intent, as the tab-row test's comment about getNextStartedActivity explains, so the later tap(week, R.id.btn_derecha) and tap(week, R.id.btn_izg) still get the arrow's intent rather than a leftover row intent.

The agenda uses R.id.title_agenda_hoy for its titles, the week and month screens use R.id.titleTema, and Tema_select uses R.id.title_agenda_hoy again. These are exactly the ids the existing rows calls use on each screen, so the helper reads the same text the order assertions already read.

The themes list needs a different check, because a theme row does not open an article. It passes an id, and the existing test pins row 1 to id 1. I loop over all twelve names and assert that row i passes id i. Then I resolve the intent with the file's own target helper and expect Tema_select. That confirms every row, not only row 1, starts the screen that reads the id. target goes through resolveActivity, so it gives the handling class whether the row names Tema_select directly or starts it by action. Only the served Musica theme has entries, so I do not open Tema_select for the other eleven, because their contents are not pinned by the served data.

The venues list works the same way. Each of the four rows, Teatro Alameda, Casino de la Exposición, Espacio Santa Clara and Red Municipal de Bibliotecas, must start EspaciosDesc and pass its own shown title in the "titulo" extra. The loop reads the titles from rows(espacios, R.id.titleTema) rather than repeating the literal list. That keeps the expected order stated once, in the assertion just above it.

As an example of the difference, consider a venues handler that passed the title of position p+1. Tapping row 1 would pass "Espacio Santa Clara" and already fail today. A handler that took the last row's title for any p at or beyond 2, though, passes the current test untouched. Under the loop, row 2 passes "Red Municipal de Bibliotecas" where "Espacio Santa Clara" is expected, and the test fails at i equal to 2. The same goes for a theme handler that passed p for p up to 10 but 0 for the last row. Today that passes. With the loop, i equal to 11 expects id 11 and receives 0.

Tema_select's rows "Lecturas" and "Concierto de hoy" both get tapped through the helper after the explicit "Lecturas" check. The month's titles are all tapped too, including "Temporada larga". That covers the entry that starts before this month and ends after it, which the month test asserts is listed but never opens.

What the test now pins down is simple. On the agenda, the four week views, the month and the theme's entry list, each position opens the entry whose title it shows, and tapping leaves the list as it was. Every theme row passes its own index and reaches Tema_select, and every venue row passes its own title to EspaciosDesc. No existing assertion, expected value or ordering changes. The tab-row and home-button tests are untouched, since they already check each button individually.

@@ -61,6 +61,22 @@
 		// Resolves an implicit intent to the activity that would handle it, since the home buttons
 		// start screens by action rather than by class.
 		return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+	}
+
+	/**
+	 * Taps every row of a list screen in turn and checks that each opens the article with the title
+	 * that row shows, so a row that opens its neighbour's entry fails wherever it sits in the list.
+	 */
+	private void opensEveryRow(Activity screen, int titleId) throws Exception {
+		List<String> titulos = rows(screen, titleId);
+		// An empty list would pass the loop without tapping anything, so every caller expects at
+		// least one row.
+		assertFalse("rows to tap", titulos.isEmpty());
+		for (int i = 0; i < titulos.size(); i++) {
+			opensArticle(tapRow(screen, i), titulos.get(i));
+			// A tap must leave the list as it was, so the next position still shows the next title.
+			assertEquals(titulos, rows(screen, titleId));
+		}
 	}
 
 	@Test
@@ -105,6 +121,8 @@
 		assertTrue("thumbnail downloaded", downloaded(thumb));
 
 		opensArticle(tapRow(agenda, expo), "Exposicion de la semana");
+		// Every other row opens its own entry too, including those after the doubled 201.
+		opensEveryRow(agenda, R.id.title_agenda_hoy);
 	}
 
 	@Test
@@ -123,6 +141,9 @@
 		Activity week = open(semnaAgenda.class, new Intent());
 		assertEquals("Semana " + semana, text(week.findViewById(R.id.textSemana)));
 		assertEquals(estaSemana, rows(week, R.id.titleTema));
+		// Each row opens its entry, the stored season included; the row taps do not disturb the
+		// arrow taps below, since each tap takes only its own start.
+		opensEveryRow(week, R.id.titleTema);
 
 		Intent next = tap(week, R.id.btn_derecha);
 		// The right arrow passes only the week number; the next screen works out the dates itself.
@@ -132,6 +153,8 @@
 		// Next week keeps only the long season: the exhibition ends this week and the concert is
 		// today.
 		assertEquals(Arrays.asList("Temporada larga"), rows(nextWeek, R.id.titleTema));
+		// The stored entry opens its article from a week reached by the arrow as well.
+		opensEveryRow(nextWeek, R.id.titleTema);
 
 		Intent back = tap(nextWeek, R.id.btn_izg);
 		assertEquals(semana, back.getIntExtra("nrSemana", 0));
@@ -139,6 +162,8 @@
 		assertEquals(estaSemana, rows(thisWeek, R.id.titleTema));
 		// Row 1 of the re-shown week is the concert, matching the order above.
 		opensArticle(tapRow(thisWeek, 1), "Concierto de hoy");
+		// The other rows of the re-shown week open their own entries too.
+		opensEveryRow(thisWeek, R.id.titleTema);
 		assertEquals(semana - 1, tap(week, R.id.btn_izg).getIntExtra("nrSemana", 0));
 
 		// 52 steps on is this week of the next year
@@ -146,6 +171,8 @@
 		assertEquals("Semana " + semanaDe(364), text(nextYear.findViewById(R.id.textSemana)));
 		// Only the entry 364 days on qualifies; the long season ends 60 days from now.
 		assertEquals(Arrays.asList("Ciclo del año que viene"), rows(nextYear, R.id.titleTema));
+		// The single row 52 weeks on opens that entry's article.
+		opensEveryRow(nextYear, R.id.titleTema);
 	}
 
 	@Test
@@ -169,6 +196,8 @@
 		assertTrue(titulos.contains("Temporada larga"));
 		assertFalse(titulos.contains("Ciclo del año pasado"));
 		opensArticle(tapRow(month, titulos.indexOf("Concierto de hoy")), "Concierto de hoy");
+		// Every row of the month opens its own entry, the season that spans the month included.
+		opensEveryRow(month, R.id.titleTema);
 	}
 
 	@Test
@@ -181,6 +210,13 @@
 		assertEquals(12, nombres.size());
 		assertEquals("Teatro", nombres.get(0));
 		assertEquals("Magia", nombres.get(11));
+		// Every row passes its own index as the id and reaches Tema_select, whether it names the
+		// screen or starts it by action.
+		for (int i = 0; i < nombres.size(); i++) {
+			Intent fila = tapRow(temas, i);
+			assertEquals(i, fila.getIntExtra("id", -1));
+			assertEquals(Tema_select.class.getName(), target(fila));
+		}
 
 		Intent musica = tapRow(temas, 1);
 		// Row 1 passes id 1, and Tema_select shows the entries stored with theme 2, which the
@@ -191,6 +227,8 @@
 		// Lecturas comes before the concert, and both carry theme 2.
 		assertEquals(Arrays.asList("Lecturas", "Concierto de hoy"), rows(tema, R.id.title_agenda_hoy));
 		opensArticle(tapRow(tema, 0), "Lecturas");
+		// The concert row of the theme opens the concert as well.
+		opensEveryRow(tema, R.id.title_agenda_hoy);
 	}
 
 	@Test
@@ -200,6 +238,13 @@
 		// Only venues 5, 6, 7 and 8 appear, in served order; ICAS (11) and Fibes (3) are left out.
 		assertEquals(Arrays.asList("Teatro Alameda", "Casino de la Exposición", "Espacio Santa Clara",
 				"Red Municipal de Bibliotecas"), rows(espacios, R.id.titleTema));
+		// Every venue row opens EspaciosDesc with the title that row shows.
+		List<String> nombres = rows(espacios, R.id.titleTema);
+		for (int i = 0; i < nombres.size(); i++) {
+			Intent fila = tapRow(espacios, i);
+			assertEquals(EspaciosDesc.class.getName(), fila.getComponent().getClassName());
+			assertEquals(nombres.get(i), fila.getStringExtra("titulo"));
+		}
 		Intent in = tapRow(espacios, 1);
 		assertEquals(EspaciosDesc.class.getName(), in.getComponent().getClassName());
 		// The venue row passes its title, not an id.
